The blade accessory's tooltip never says how the forge materials shape its stats. Players can't tell that extra swords raise attack, or that extra stones raise attack a little but also raise mana cost. The preset counts of 3 and 10 and the per-unit rates are bare literals, repeated between the stat calculation and the presets. The distance and range tooltip lines also restate the getter values by hand, so they can drift out of step. Wanted: the tooltip states the baseline counts and per-unit effects, with every shown number taken from the values the item really uses.

Right now `calculateAttributes` counts BASE_SWORD in the main stacks and LING_STONE in the other stacks. It subtracts 3 and 10 from those counts when they are non-zero, then computes attack as 5 + 5 per extra sword + 0.5 per extra stone, and mana as 3 + 2 per extra stone. The same 3 and 10 appear again in `getPreSetMainStack` and `getPreSetOtherStack`, and a comment there asks that they be kept matching by hand. The tooltip adds two fixed lines, "攻击距离：+0.1 格" and "攻击范围：+10°", whose numbers are typed separately from `getDistanceBonus` and `getRangeBonusDegrees`.

What is missing for the player is any hint of the scaling. The stone is a trade-off: more attack, but a higher mana cost. That is exactly what someone choosing materials would want to know, and nothing on the item tells them. The feature I want is a short block of tooltip lines giving the baseline counts and what each extra or missing unit of main and other material does.

To make those lines trustworthy, the numbers must come from the same place the calculation reads. So I introduce private constants for the two preset counts, the base attack and mana, and the three per-unit rates. The subtraction, the attack and mana formulas, the two preset stacks and the new tooltip lines all read them. That removes the "must match" duplication as a side effect, and I rewrite that comment to say that presets and baselines share the constants. Making the rates constructor parameters is another option the code suggests, but `tmwItems` only builds this item with a rarity. There is no second configuration to serve, so constants are the smaller step.

I keep the arithmetic types exactly as they are. `ATTACK_PER_STONE` becomes a double 0.5, so attack is still int plus int times int plus double times int, cast to float. Mana stays int arithmetic widened to float. For the preset (3 swords, 10 stones) both extras are 0, giving attack 5 and mana 3 before and after. For 4 swords and 12 stones the extras are 1 and 2, giving attack 5 + 5 + 1.0 = 11 and mana 3 + 4 = 7 under both versions. The odd case where no BASE_SWORD at all counts the same as the preset comes from the `> 0` guard. I leave that guard untouched, since the comments describe it as intended.

For the distance and range lines I build the text from the getters rather than the literals. `"+" + getDistanceBonus()` renders 0.1f as "0.1". The range uses `Math.round(getRangeBonusDegrees())`, which turns 10f into "10" rather than "10.0". So both lines read character for character as they do today, in the same order and the same green formatting.

The new lines follow those two and keep the same `field_1060` style, so the tooltip stays visually uniform. They read "基准：主材料 3 个，副材料 10 个", then "主材料每增减 1 个：攻击 ±5", then "副材料每增减 1 个：攻击 ±0.5，法力消耗 ±2". I use "增减" and "±" because fewer stones than the baseline really do subtract at the same rate. I keep the wording generic, "main material" and "other material", rather than fetching item names. That avoids depending on calls the file does not already make.

Nothing outside the class changes. The constructor signature, the overridden method names and the preset stacks keep their values, so the registration in `tmwItems` still builds the same item with the same stats. No stored format or attribute key is touched. The only difference a caller or player notices is the three extra tooltip lines after the existing two.

A test should pin down that attributes for the preset stacks are attack 5 and mana 3, and for 4 swords and 12 stones are attack 11 and mana 7. It should also check that the tooltip's distance and range lines still read "攻击距离：+0.1 格" and "攻击范围：+10°", and that the three new lines carry 3, 10, 5, 0.5 and 2. If someone later changes a rate constant, the stats and tooltip then move together.

@@ -27,6 +27,16 @@
 import net.minecraft.class_6880;
 
 public class JingGangRenItem  extends AbstractAccessoryItem {
+    // Preset material counts; calculateAttributes treats them as the zero point of the extras.
+    private static final int PRESET_SWORDS = 3;
+    private static final int PRESET_STONES = 10;
+    // Stats at the preset and how each extra (or missing) material moves them.
+    private static final int BASE_ATTACK = 5;
+    private static final int ATTACK_PER_SWORD = 5;
+    private static final double ATTACK_PER_STONE = 0.5;
+    private static final int BASE_MANA = 3;
+    private static final int MANA_PER_STONE = 2;
+
     public JingGangRenItem(class_1814 rarity) {
         super(new class_1792.class_1793().method_7889(1), SlotType.BLADE1, rarity);
     }
@@ -64,7 +74,7 @@
                 baseSword += stack.method_7947();
             }
         }
-        if (baseSword > 0) baseSword -= 3;
+        if (baseSword > 0) baseSword -= PRESET_SWORDS;
         for (class_1799 stack : otherStacks) {
             if (stack.method_31574(tmwItems.LING_STONE)) {
                 // The baseline is 10 LING_STONE in all, and counts below it give a negative
@@ -72,12 +82,12 @@
                 lingStone += stack.method_7947();
             }
         }
-        if (lingStone > 0) lingStone -= 10;
+        if (lingStone > 0) lingStone -= PRESET_STONES;
         // At the preset: attack 5, mana 3. Four swords give an extra of 1 and attack 10. Twelve
         // stones give an extra of 2, attack 6 and mana 7. mana is integer arithmetic widened to
         // float.
-        float attack = (float) (5+5*baseSword+0.5*lingStone);
-        float mana = 3 + 2 * lingStone;
+        float attack = (float) (BASE_ATTACK + ATTACK_PER_SWORD * baseSword + ATTACK_PER_STONE * lingStone);
+        float mana = BASE_MANA + MANA_PER_STONE * lingStone;
 
         attributeMap.put(class_5134.field_23721, attack);
         attributeMap.put(tmwAttributes.MANA_COST, mana);
@@ -85,13 +95,13 @@
 
     @Override
     protected Set<class_1799> getPreSetMainStack() {
-        return Set.of(new class_1799(tmwItems.BASE_SWORD, 3));
+        return Set.of(new class_1799(tmwItems.BASE_SWORD, PRESET_SWORDS));
     }
 
     @Override
     protected Set<class_1799> getPreSetOtherStack() {
-        // The 3 and 10 here must match the baselines subtracted above.
-        return Set.of(new class_1799(tmwItems.LING_STONE, 10));
+        // The presets and the baselines subtracted above share the same constants.
+        return Set.of(new class_1799(tmwItems.LING_STONE, PRESET_STONES));
     }
 
     @Override
@@ -99,10 +109,17 @@
         super.method_7851(stack, context, tooltip, type);
 
         // 攻击距离加成
-        tooltip.add(class_2561.method_43470("攻击距离：+0.1 格")
+        tooltip.add(class_2561.method_43470("攻击距离：+" + getDistanceBonus() + " 格")
                 .method_27692(class_124.field_1060));
         // 攻击范围加成
-        tooltip.add(class_2561.method_43470("攻击范围：+10°")
+        tooltip.add(class_2561.method_43470("攻击范围：+" + Math.round(getRangeBonusDegrees()) + "°")
+                .method_27692(class_124.field_1060));
+        // 材料加成说明
+        tooltip.add(class_2561.method_43470("基准：主材料 " + PRESET_SWORDS + " 个，副材料 " + PRESET_STONES + " 个")
+                .method_27692(class_124.field_1060));
+        tooltip.add(class_2561.method_43470("主材料每增减 1 个：攻击 ±" + ATTACK_PER_SWORD)
+                .method_27692(class_124.field_1060));
+        tooltip.add(class_2561.method_43470("副材料每增减 1 个：攻击 ±" + ATTACK_PER_STONE + "，法力消耗 ±" + MANA_PER_STONE)
                 .method_27692(class_124.field_1060));
     }
 }
